When a completed RPC delivers bytes that cannot be decoded, `onComplete` lets the decoding exception escape and calls neither `handleResponseContent` nor `handleException`. Whoever waits for the outcome of that call never learns that it failed. A reply that cannot be decoded, whether the envelope or the message it carries, should reach `handleException` once, as a reader communication error that keeps the original exception as its cause. The decoding exception should then no longer leave `onComplete`. Replies that decode properly must be handled as they are now, and the comments should describe the new behaviour.

`onComplete` does two pieces of work before it can choose a hook. It decodes `completeBytes` with `RpcResponse.ADAPTER`, and then it calls `toResponseType(protoAdapter)` in the subject of the `when`. Neither call is guarded, so an exception from either one leaves the method before any branch is entered. The KDoc even states this for the envelope: the exception leaves the method and neither hook is called.

That is a poor contract for a listener whose two hooks are the only way a subclass learns the outcome. `HandoffReaderController` creates such a listener as an anonymous object around a `responseAdapter`, and it probably completes some pending operation from those hooks. If neither hook runs, that operation probably stays pending. The escaping exception does not help either, because it goes to whatever invoked the AIDL callback and not to the code that is waiting for the result.

Take `completeBytes` holding the single byte 0x0A. In protobuf this byte announces a length-delimited field, and then the input ends before the length. Under the present lines, `RpcResponse.ADAPTER.decode` throws an `IOException`, `onComplete` ends with it, and no hook hears anything. Under the new lines, the same byte leads to one `handleException` call. Its argument is a `TerminalException` with `READER_COMMUNICATION_ERROR`, the message "Could not decode the response from the reader", and the `IOException` as its cause.

The second decoding step needs the same protection. An envelope can be well formed while the content inside it does not match `protoAdapter`. I still have to check whether `toResponseType` already turns that case into an error response, but it probably lets the adapter's exception through. I therefore put both steps into a private `decodeResponse`, so the conversion is covered whichever of them fails. For a valid envelope it returns the same `CrpcResponse<M>` that the `when` receives today, so the existing branches see no difference.

I considered putting one `try` around the whole body of `onComplete`. That would also catch exceptions thrown by the hooks, so a `handleException` that throws could be called a second time with a misleading decoding message. With a narrow `try`, only the decoding is covered. The hook call in the `catch` clause lies outside the protected block, and the `return` after it keeps the `when` from running. Anything that `handleException` itself throws still leaves the method.

For the error code I choose `READER_COMMUNICATION_ERROR` over `UNEXPECTED_SDK_ERROR`. The comment in the success branch speaks of failures while handling good data, and this is the opposite case: the data itself is bad. An unreadable reply means the exchange with the reader failed, and the code should say so. Keeping the cause matters because the message is fixed, so the details of the decoding failure are available only through the attached exception.

`decodeResponse` catches `Exception` and not only `IOException`. Truncated input produces an `IOException`, but a Wire adapter can also throw an unchecked exception, for example when a required field is absent. Those failures are just as fatal to the reply and should be reported in the same way. An `Error` such as `OutOfMemoryError` still propagates, which I think is right. The class comment and the KDoc of `onComplete` have to change as well, since the latter would otherwise promise the opposite. A short KDoc on `handleException` tells subclass authors that undecodable replies now arrive there.

A test should pass the byte 0x0A and check that `handleException` runs exactly once with the expected code and a non-null cause, that `handleResponseContent` does not run, and that `onComplete` returns normally. A second test should wrap broken content in a valid envelope and expect no exception to escape. An empty array makes a poor test input, because protobuf usually accepts it as a message with default values. A well-formed success should still reach `handleResponseContent` with the decoded message.

@@ -2,8 +2,9 @@
  * Turns the raw bytes of a completed AIDL RPC into either a decoded proto message or a
  * TerminalException, and passes the result to one of two subclass hooks. onComplete decodes the
  * RpcResponse envelope and converts it to a CrpcResponse with the adapter given at construction.
- * Successes go to handleResponseContent. RPC errors, application errors and exceptions thrown
- * while handling a success are mapped to terminal error codes and go to handleException.
+ * Successes go to handleResponseContent. Bytes that cannot be decoded, RPC errors, application
+ * errors and exceptions thrown while handling a success are mapped to terminal error codes and
+ * go to handleException, so every completed RPC reaches at least one hook.
  * Subclasses supply only those two hooks.
  */
 package com.stripe.stripeterminal.handoffclient
@@ -34,17 +35,29 @@
      */
     abstract fun handleResponseContent(result: M)
 
+    /**
+     * Called for every failed response, including one whose bytes cannot be decoded.
+     */
     abstract fun handleException(e: TerminalException)
 
     /**
-     * If the bytes cannot be decoded as an RpcResponse, the exception leaves this method and
-     * neither hook is called.
+     * If the bytes cannot be decoded, handleException gets a READER_COMMUNICATION_ERROR with the
+     * decoding failure as its cause, and handleResponseContent is not called.
      */
     override fun onComplete(completeBytes: ByteArray) {
         LOGGER.d("onComplete")
-        val rpcResponse: RpcResponse = RpcResponse.ADAPTER.decode(completeBytes)
 
-        when (val response: CrpcResponse<M> = rpcResponse.toResponseType(protoAdapter)) {
+        // Only the decoding is guarded here, so an exception thrown by a hook is never mistaken
+        // for a malformed response.
+        val response: CrpcResponse<M> = try {
+            decodeResponse(completeBytes)
+        } catch (e: TerminalException) {
+            LOGGER.e("onComplete - response could not be decoded", e)
+            handleException(e)
+            return
+        }
+
+        when (response) {
             is CrpcResponse.Success -> {
 
                 // Wrapping the subclass hook means a failure while handling good data still
@@ -129,6 +142,21 @@
             error == QueryPaymentMethodResponse.PaymentRequestStatus.PAYMENT_CANCELED.toString()
     }
 
+    // Decodes the envelope and then its content. A failure in either step means the reply is
+    // unusable, so both are reported as the same TerminalException.
+    private fun decodeResponse(completeBytes: ByteArray): CrpcResponse<M> {
+        try {
+            val rpcResponse: RpcResponse = RpcResponse.ADAPTER.decode(completeBytes)
+            return rpcResponse.toResponseType(protoAdapter)
+        } catch (e: Exception) {
+            throw TerminalException(
+                errorCode = TerminalErrorCode.READER_COMMUNICATION_ERROR,
+                errorMessage = "Could not decode the response from the reader",
+                cause = e
+            )
+        }
+    }
+
     companion object {
         private val LOGGER = Log.getLogger(HandoffAidlRpcListener::class.java)
     }
